The vertical tab pager's paging direction can only come from the orientation attribute in the layout. Once the view exists there is no way to ask which way it pages or to switch between horizontal and vertical. A screen that wants to change the direction, for example on rotation or from a user setting, has to inflate a new pager. Switching should work on a live pager. It should keep the current page, end any drag that is in progress, and leave the pages and the over-scroll effect looking exactly as they would have if the pager had been created in the new direction.

Today the orientation is read once in the constructor. `vertical` is set from `R.styleable.YViewPager_orientation` by comparing with `VERTICAL`. When it is true, the constructor installs the `VerticalPageTransformer` and turns over-scrolling off with `OVER_SCROLL_NEVER`. After that the flag is only read. `onLayout`, `onInterceptTouchEvent` and `onTouchEvent` branch on it, but nothing public ever changes it. The class comment describes a pager whose mode is fixed by the attribute. That is the gap: the view has both modes, but it can't move between them.

Flipping the boolean alone would not be enough, because vertical mode leaves state on the pages. The transformer sets `translationX` to `page.getWidth() * -position` and `translationY` to `position * page.getHeight()`. It also sets alpha to 0 on pages more than one position away. Take a 1080 by 1920 pager with the next page's left edge one client width past `getScrollX()`. Its position is 1, so it carries a `translationX` of -1080 and a `translationY` of 1920. If the pager went horizontal with those values still in place, that page would sit straight below the current one and never slide in from the right. A page further away would stay invisible. Going horizontal therefore has to remove the transformer and reset translation to 0 and alpha to 1 on every non-decor child. After that, the same page sits 1080 pixels to the right, as plain ViewPager expects.

The other direction needs work too. ViewPager runs the page transformer only while it scrolls. That is why `onLayout` already has a loop that places the pages itself. If the pager turns vertical while it is idle, the pages would stay in their horizontal spots until the next scroll or layout. I'll move that loop out of `onLayout` into a private `placePages` method with the same `vertical && clientWidth > 0` guard. `onLayout` calls it as before, and the switch to vertical calls it right after installing the transformer. When the pager has not been measured yet, `clientWidth` is 0 and nothing happens; the first layout places the pages. Because the guard stays inside the helper, calling it in horizontal mode does nothing, so `onLayout` behaves as it does now.

Over-scroll needs its own state. Vertical mode forces `OVER_SCROLL_NEVER` because ViewPager's edge glows would be drawn on the horizontal edges. Going back to horizontal should not leave that switched off. I'll keep the mode the pager had just before entering vertical mode and restore it when leaving. Saving it at the moment of entering vertical mode, not in the constructor, covers both cases: a pager inflated as vertical, and one switched later after someone has set its own mode.

A switch can happen in the middle of a gesture. ViewPager may be tracking a drag with coordinates from one axis, and the rest of the gesture would then arrive on the other axis. That would mix swapped and unswapped x values in the same drag. Before changing the flag, I'll send ViewPager a synthetic `ACTION_CANCEL` through `super.onTouchEvent`, built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()` and recycled afterwards. I call the superclass directly so the event skips this class's `swapXY` handling. If a drag is active, ViewPager handles a cancel by scrolling back to the current item and resetting its touch state. If nothing is being dragged, or there is no adapter, the cancel does nothing. After the reset, ViewPager ignores the remaining moves of that gesture because it has no active pointer. So the stale `downY` the intercept may compare against cannot start a new drag.

I considered calling `setCurrentItem` to keep the page. It isn't needed: neither setting nor removing the transformer changes the current item, and the cancel settles on the current page. I also considered re-running the constructor's logic by reading the attribute again. But the attribute only describes the initial state, and reading it again would undo a runtime switch. The simplest shape is a private `applyOrientation` that makes the view match `vertical`. The constructor calls it when the attribute says vertical, and the public `setOrientation` calls it after the cancel.

For the public API I'm adding `getOrientation`, which returns the existing `HORIZONTAL` or `VERTICAL` constants, and `setOrientation(int)`. Any value other than `VERTICAL` means horizontal, matching how the constructor reads the attribute, so out-of-range values behave the same in code and in XML. If the requested direction equals the current one, the method returns early. That way a redundant call cancels no drag and resets no page.

Existing callers keep what they have. The catalog binding only looks the pager up. The nested list keeps calling `allowScroll` with 1, -1 or 0, and that method and the field it writes don't change. `allowDirection` stays in effect across a switch. In horizontal mode it is ignored, as it is today. After switching to vertical, the last value the page's list reported controls which vertical drags are taken over, until the list reports again.

The constructor's behaviour doesn't change. A pager inflated as vertical gets the transformer and `OVER_SCROLL_NEVER` as before, and now also a `placePages` call that does nothing before measurement. A pager inflated as horizontal gets nothing, as before. The class comment must mention that the orientation can now change at runtime, because "when its orientation attribute is vertical" would otherwise describe only the initial state.

Edge cases: switching before an adapter is set is safe. The cancel returns early inside ViewPager and there are no children to reset. Decor children are skipped in both the reset loop and `placePages`, the same way `onLayout` already skips them, so decor views are never moved. A pager in a fake drag returns from `onTouchEvent` before handling the cancel, so a fake drag is left to its owner to end.

A test should check that after `setOrientation(VERTICAL)` on a laid-out pager, the page at position 1 has `translationY` equal to its height and `translationX` equal to minus its width. It should check that switching back gives zero translation, alpha 1, and the original over-scroll mode. It should check that `getOrientation` reports each state and that the current item doesn't change. Finally, it should check that a redundant `setOrientation` leaves a drag in progress alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,8 @@
  * A ViewPager that pages vertically when its orientation attribute is vertical: a page transformer
  * moves the horizontally laid-out pages onto the vertical axis and touch events reach ViewPager
  * with x and y swapped. In vertical mode a drag inside a page is taken over only in the direction
- * the page allowed through allowScroll (see NestedRecyclerView). The circulatory attribute is not
+ * the page allowed through allowScroll (see NestedRecyclerView). The orientation attribute sets the
+ * initial direction; setOrientation switches it at runtime. The circulatory attribute is not
  * used.
  */
 public class YViewPager extends ViewPager {
@@ -25,6 +27,8 @@
 
     private final VerticalPageTransformer transformer = new VerticalPageTransformer();
     private boolean vertical;
+    /** The over-scroll mode to restore when leaving vertical mode, which turns over-scrolling off. */
+    private int horizontalOverScrollMode;
     /** 1: may move to the next page, -1: to the previous one, 0: neither. */
     private int allowDirection = 0;
     private float downY;
@@ -39,8 +43,7 @@
         vertical = a.getInt(R.styleable.YViewPager_orientation, HORIZONTAL) == VERTICAL;
         a.recycle();
         if (vertical) {
-            setPageTransformer(false, transformer);
-            setOverScrollMode(OVER_SCROLL_NEVER);
+            applyOrientation();
         }
     }
 
@@ -49,6 +52,63 @@
      */
     public void allowScroll(int direction) {
         allowDirection = direction;
+    }
+
+    /**
+     * Returns {@link #VERTICAL} when the pager pages vertically, otherwise {@link #HORIZONTAL}.
+     */
+    public int getOrientation() {
+        return vertical ? VERTICAL : HORIZONTAL;
+    }
+
+    /**
+     * Switches between horizontal and vertical paging. Any value other than {@link #VERTICAL}
+     * means horizontal, as for the orientation attribute. A drag in progress is cancelled and the
+     * current page stays selected.
+     */
+    public void setOrientation(int orientation) {
+        boolean toVertical = orientation == VERTICAL;
+        if (toVertical == vertical) {
+            return;
+        }
+        cancelDrag();
+        vertical = toVertical;
+        applyOrientation();
+    }
+
+    /**
+     * Makes the transformer, the over-scroll mode and the pages match the current orientation.
+     */
+    private void applyOrientation() {
+        if (vertical) {
+            horizontalOverScrollMode = getOverScrollMode();
+            setPageTransformer(false, transformer);
+            setOverScrollMode(OVER_SCROLL_NEVER);
+            placePages();
+        } else {
+            setPageTransformer(false, null);
+            setOverScrollMode(horizontalOverScrollMode);
+            // Undo what the transformer left on the pages so ViewPager's own placement shows.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                    child.setTranslationX(0);
+                    child.setTranslationY(0);
+                    child.setAlpha(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a drag ViewPager may be tracking, so it settles on a page before the axis changes
+     * instead of reading the rest of the gesture on the other axis.
+     */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
@@ -70,6 +130,14 @@
         super.onLayout(changed, l, t, r, b);
         // ViewPager transforms pages only while scrolling, so pages laid out afterwards (e.g. after
         // the adapter's data changed) are placed here.
+        placePages();
+    }
+
+    /**
+     * Places every page on the vertical axis by its current offset; does nothing in horizontal
+     * mode or before the pager has a width.
+     */
+    private void placePages() {
         int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (vertical && clientWidth > 0) {
             for (int i = 0; i < getChildCount(); i++) {
